Some login and web-page paths are only checked from one side. The account state a login leaves behind (a token, the phone number as contact, the user id as push alias) is checked for a new user but not for a returning user who goes straight home. The no-link web page is not checked for its title or for showing the no-data layout that a link keeps hidden. Both counterpart cases should get the same checks.

The new-user test checks the whole account state after login: the token is non-empty, the contact equals the typed phone, and the push aliases contain the user id as text. The test for a user with a stored due date, `userWithADueDateLogsInAndGoesHome`, checks only the next screen, the two dates and the report. If the branch that sends a returning user to `FrontActivity` skipped saving the token or setting the alias, nothing would fail. The two branches probably share the token and alias step and split only on the due date. That shared step is exactly what a change to the due-date branch could break.

I don't want to add more assertions to `userWithADueDateLogsInAndGoesHome`. It is already about the due-date arithmetic and the report. A separate test with a name that says what it checks makes a failure easier to read. It calls `logIn("13800000001")` the same way and then makes the three account checks the new-user test makes, with the same `+ ""` conversion for the alias. The contact should be "13800000001". That number is the login phone, and the user record in users.json probably keeps the same number. If it keeps a different contact, that expectation has to change to match the data.

The no-link web page has a similar gap. The agreement test shows that with a link, `exceptionLayout` is `View.GONE`, and its comment says the no-link case is covered by the next test. That next test only checks that the webview is `GONE` and that `exceptionTxt` reads "暂无相关数据". It never checks that `exceptionLayout` becomes `View.VISIBLE`. The text could be set correctly inside a layout that is still hidden, and the test would pass while the user sees an empty page. It also doesn't check that the title "帮助" passed as the `title` extra appears in `leftTxt`. The agreement test checks that for "用户协议", so the same view is the right place to check here.

Take the intent with only `title` = "帮助". Today the test asserts the webview is `GONE` and the text matches, and it says nothing about the layout or the header. With the new checks it also requires `leftTxt` to read "帮助" and `exceptionLayout` to be `VISIBLE`. For the returning user, today only the next screen, `getExpectedDateOfBirth`, `getLastMenstrualPeriod` and the report are checked. With the new test, a login to 13800000001 must also leave `getToken()` non-empty and `getAllAlias(app())` containing the user id.

I loosen nothing. The existing assertions stay as they are, and the agreement test's comment about the next test stays true because that test now covers the visible layout too. No new imports are needed: `View`, `TextView` and `MiPushClient` are already imported.

@@ -85,6 +85,16 @@
     }
 
     @Test
+    public void userWithADueDateKeepsTheirAccountAndPushAlias() throws Exception {
+        logIn("13800000001");
+        // Going home instead of to pregnancy info changes only the next screen: like a new user,
+        // a returning user leaves login with a token, the phone as contact and the user id as alias.
+        assertFalse(app().getToken().isEmpty());
+        assertEquals("13800000001", app().getUserPojo().getContact());
+        assertTrue(MiPushClient.getAllAlias(app()).contains(app().getUserPojo().getUserId() + ""));
+    }
+
+    @Test
     public void userWithAReadReportLogsInWithoutTheReportRemind() throws Exception {
         String reports = new String(Files.readAllBytes(new File(dataDir, "reports.json").toPath()), "UTF-8");
         // Rewritten before logIn so the server reads the changed file for this login. replaceFirst
@@ -135,6 +145,9 @@
         Activity page = launch(new Intent(app(), WebViewActivity.class).putExtra("title", "帮助"));
         assertEquals(View.GONE, page.findViewById(R.id.webview).getVisibility());
         assertEquals("暂无相关数据", ((TextView) page.findViewById(R.id.exceptionTxt)).getText().toString());
+        // The title is still shown, and the no-data layout that a link keeps hidden is visible.
+        assertEquals("帮助", ((TextView) page.findViewById(R.id.leftTxt)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.exceptionLayout).getVisibility());
     }
 
     @Test
